The class comment promises that each manager's current playlist is checked, but only the expand test looks at it. The failed-load test and the cancel test check broadcasts and stored status only. A manager that replaced or cleared its current list on a stale, missing or malformed file, or on a cancelled LOAD or EXPAND, would still pass. The list left over from earlier tests is never controlled either. These scenarios should pin down which playlist is current after each kind of failure, so that a failed or cancelled request is seen to leave the current list alone.

Three scenarios run against every entry in MANAGERS. The expand scenario reads the current playlist back through m.get and checks its size, id, folder and items. The other two stop at the broadcast sequence and the stored status. filesOlderThanADayMissingOrNotAPlaylistAreNotLoaded never calls m.get. It also never calls m.set, so whatever list is current when it starts is left over from an earlier test, since the managers keep it in a static. cancelStopsTheLoadsAndExpansionsAfterIt makes the unexpanded list current and then never looks at it again.

That gap hides real failure modes. Suppose a manager sets the current playlist before checking the file's age. The stale LOAD would still broadcast PLAYLIST_NOT_LOADED:STALE and the test would pass, yet the player would now hold a list the manager just called stale. In the same way, a manager that nulls the current list on NOT_FOUND or ERROR_LOADING, or one whose cancelled EXPAND still fills in tracks, passes today.

To make "left alone" observable, the starting list has to be recognisably different from the one in the file. The file is written from unexpanded(), whose id is ID. I add a small helper that builds a second list with the id ID + ".other" and its own title, and no folder. It gives only id, title and the build call, the same builder unexpanded() uses. After a failed LOAD, the current id must still be ID + ".other". After a successful one, it must be ID.

In the failed-load scenario, the stale case is the interesting one. Inside the existing four-intent run it is followed at once by the MAX_AGE_MILLISECS 0 load of the same file, so its effect on the current list cannot be seen afterwards. I could split that run in two, but that would weaken the existing check that all four intents go through one controller in order. So I keep the four-intent run exactly as it is and put a separate run in front of it. That run makes the other list current, sends the default LOAD of the 25-hour-old file and expects only PLAYLIST_NOT_LOADED:STALE. It then expects stored status PlaylistStatus.STALE and a current id of ID + ".other". I assume the status enum has a STALE value matching the broadcast's STATUS string, as it does for NOT_FOUND and ERROR_LOADING.

After the four-intent run, the existing ERROR_LOADING status check stays. Then I read the current list. The second intent loaded the file written from unexpanded(), and the NOT_FOUND and ERROR_LOADING loads after it must not disturb it. So the list has id ID, folder FOLDER and size 0. As a worked example: with the other list current, the stale LOAD gives STALE and id ID + ".other" under both the present and new lines. The present lines simply never look. After the four-intent run, the new lines expect id ID and 0 items. A manager that cleared its list on the malformed file would now fail there, where before it passed.

In the cancel scenario, the unexpanded list is current before CANCEL, LOAD "any.json" and the bare EXPAND. Both later intents are cancelled, so the current list must still have id ID and no tracks. Checking size 0 catches an EXPAND that ignores cancellation and fills in tracks anyway, even while it still reports CANCELLED_EXPANDING.

Nothing existing is loosened. Every current assertion and expected sequence stays, including the ERROR_LOADING and CANCELLED_EXPANDING status checks and the comment about the last intent handled. The extra run uses the same run helper and its own fresh recording, so its broadcast does not leak into the four-intent sequence. Each run builds a new recording before starting the service.

The expand scenario already checks the current list thoroughly and needs no change. The header comment already claims what the tests will now actually do, so it stays as it is.

@@ -113,6 +113,14 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, "Evening Radio");
         builder.folder = FOLDER;
         return builder.build();
+    }
+
+    /**
+     * A different list made current before a LOAD, so that a LOAD which must not replace it can be
+     * told apart from one that does.
+     */
+    private static Playlist another() {
+        return new Playlist.PlaylistBuilder(ID + ".other", "Morning Radio").build();
     }
 
     /** An AudioService whose PLAY of track index waits for the list ID from the manager m. */
@@ -190,6 +198,12 @@
             // "[]" is valid JSON but not an object, and its LOAD reports ERROR_LOADING.
             Files.write(new File(app().getFilesDir(), "not_a_playlist.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
 
+            // A stale file is reported and not loaded: the list current before it stays current.
+            m.set.accept(another());
+            assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), run(m, intent(m, "LOAD", file)));
+            assertEquals(PlaylistStatus.STALE, m.status.apply(app()));
+            assertEquals(ID + ".other", m.get.get().id);
+
             assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:NOT_FOUND",
                             "PLAYLIST_NOT_LOADED:ERROR_LOADING"),
                     run(m, intent(m, "LOAD", file),
@@ -197,6 +211,12 @@
                             intent(m, "LOAD", "absent.json"), intent(m, "LOAD", "not_a_playlist.json")));
             // The stored status reflects the last intent handled, here the malformed file.
             assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(app()));
+            // The list loaded with MAX_AGE_MILLISECS 0 replaced the other one and stays current
+            // through the missing and malformed files after it.
+            Playlist current = m.get.get();
+            assertEquals(ID, current.id);
+            assertEquals(FOLDER, current.folder);
+            assertEquals(0, current.size());
         }
     }
 
@@ -209,6 +229,11 @@
             assertEquals(asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"),
                     run(m, intent(m, "CANCEL", null), intent(m, "LOAD", "any.json"), intent(m, "EXPAND", null)));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app()));
+            // Neither cancelled intent touches the current list: it is still the unexpanded one,
+            // with no tracks added.
+            Playlist current = m.get.get();
+            assertEquals(ID, current.id);
+            assertEquals(0, current.size());
         }
     }
 }
